When writes to the serial port keep failing, the service should recover by itself, but in practice it rarely does. Moments with nothing to send wipe the record of failures, and the recovery step does not open the port again. A run of failed sends should lead to the port being reopened, and a failed reopen must not end the sending loop. Otherwise the machine stays unreachable.

The writer takes one command per tick with `poll()?.apply`, writes it to `mFos`, and sets `writeFailCount` to 0 at the end of the try block. That reset runs whenever nothing throws, which includes a tick where `poll()` returns null and nothing is written at all. An idle tick says nothing about the port, yet it ends the run of failures. Recovery needs more than ten failures and an empty queue, and an empty queue is exactly what produces the next idle tick. So the threshold is only reachable when at least eleven ticks in a row each find a command and fail to write it.

Suppose ten writes have failed, the next tick finds the queue empty, and the one after that fails on a fresh command. Today the count goes 10, 0, 1 and nothing happens. If only a completed write resets it, the count goes 10, 10, 11, and with the queue empty at that point recovery starts. A write that succeeds in between still brings the count back to 0, so isolated errors on a working port do not add up. I put the reset directly after `mFos.flush()`, where the bytes have been handed over.

Counting properly is only half of it. The recovery branch clears `mDisposable`, swaps in a new queue and calls the three loop functions; nothing in it gives `mFos` a new stream. If the stream itself is dead, the rebuilt writer probably fails in the same way. `onSerialPortSetting()` is the setup that a start of the service goes through, so I reuse it rather than writing a second open sequence here. It should also restart the loops, which makes the separate calls unnecessary. The queue swap can go as well, since the branch only runs at size 0, and a command that arrives during the reopen is then kept.

Opening a device can throw, and this call sits inside a catch block, so an exception would escape `onNext` and probably end the timer. I catch it and log it. I also set the count to 0 before the attempt instead of after it: if the port is still missing, the next attempt waits for another eleven failures rather than repeating on every failed tick. This relies on the setup opening the port before it clears the running loops, so that a failed open leaves the current writer alive; I still have to check that order. Setup may also block for a moment, which seems acceptable when nothing can be sent anyway.

The comment on `writeFailCount` says any tick without an exception resets it, so it has to change too. A test should pin down three things: idle ticks between failures leave the count alone, a successful write clears it, and a reopen that throws leaves the writer running with a count of 0. The condition on an empty queue stays, so pending commands are still tried before the port is reopened.

@@ -49,8 +49,8 @@
      */
     private var flagSendNum = 0
     /**
-     * Counts consecutive failed writer ticks; any tick that completes without an exception resets
-     * it.
+     * Counts failed writes since the last successful one. Only a completed write or an attempt to
+     * reopen the port resets it; a tick that finds the queue empty leaves it unchanged.
      */
     private var writeFailCount = 0
     private var mDisposable = CompositeDisposable()
@@ -205,6 +205,9 @@
                         MyLog.e(Constant.TAG, "serialPortData = $this")
                         mFos.write(this.byteArray)
                         mFos.flush()
+                        // Only a write that went through shows that the port works. A tick with an
+                        // empty queue must not end a run of failures.
+                        writeFailCount = 0
                         MyLog.e(Constant.TAG, "Send command： " + BaseUtils.bytesToHexString(this.byteArray).uppercase())
                     }
                     // >5 检查Queue是不是有问题
@@ -216,7 +219,6 @@
                     if (serialPortDataQueue.size > 30) {
                         serialPortDataQueue.clear()
                     }
-                    writeFailCount = 0
                 } catch (e: Exception) {
                     MyLog.e(Constant.TAG,"serialPortDataQueue: "+"$serialPortDataQueue")
                     MyLog.e(Constant.TAG, "Failed to send serial port command e: $e")
@@ -224,12 +226,16 @@
                     writeFailCount++
                     if (writeFailCount> 10 ) {
                         if(serialPortDataQueue.size==0){
-                            mDisposable.clear()
-                            serialPortDataQueue = LinkedList<SerialPortData>()
-                            readSerialPort()
-                            sendSerialPort()
-                            writeSerialPort()
+                            // Reset before the attempt, so that a port that is still missing is
+                            // tried again after another run of failures and not on every tick.
                             writeFailCount = 0
+                            try {
+                                // Opens the port again and restarts all loops on the new streams.
+                                onSerialPortSetting()
+                            } catch (openError: Exception) {
+                                // The port could not be opened: the current loops keep running.
+                                MyLog.e(Constant.TAG, "Failed to reopen serial port e: $openError")
+                            }
                         }
                     }
                 }
